The screen for changing the bound phone number spells out the same steps several times. Stripping spaces from the typed number, asking for a verification code and stopping the countdown each appear in more than one place, and every step of the flow switches its views one assignment at a time. A change to any of these has to be repeated by hand, and a missed copy would leave the steps disagreeing. Please state each of these once and make it easy to read which views a step shows and hides. Users must notice no difference in behaviour.

The screen walks through a few steps: enter or confirm a number, enter a code, see the result. The state behind those steps is small, namely phoneNumber, inputPhoneMode and countDownTimer, but the code that touches it is copied between the handlers. I want each recurring operation to exist once, under a name that says what it does, and I want nothing on the screen to behave differently afterwards.

The first copy is the reading of the typed number. Both the get-code branch and the confirm branch of onClick test inputPhoneMode and then assign phoneNumber from etPhoneNum with the spaces removed. Only the first of them carries the comment explaining why the spaces are there. If someone later strips another separator in one branch only, the code would be requested for one string and verified against another.

The second copy is the request itself. The get-code branch and the re-fetch branch both unwrap phoneNumber and call presenter?.checkPhoneAvailable with bindType. These have to stay identical, because a re-fetch is meant to be the same request again. The only real differences between the two branches are the reading of the typed number, which only the get-code branch does, the condition in front and the tracking code, 100048 or 100050.

The third copy is stopping the countdown. The completion branch, onDestroy and onBackPressed each cancel countDownTimer and then set it to null. The pair matters, since a cancel without clearing the field leaves a dead timer referenced, while clearing without cancelling would let ticks continue with nothing left to stop them. Three hand-written pairs are three chances to lose one half.

The last repetition is the visibility switching. initView assigns the same four views twice with opposite values, showProgress has a run of assignments that mixes GONE and VISIBLE, and showMessage hides eight views and then shows one. To learn what a step displays, I have to read the right-hand side of every line. In showProgress, for example, rlBindPhoneGetCode is hidden between two views that are shown, which is easy to overlook.

I therefore add small private functions to the activity: syncTypedPhone, requestBindCode, stopCountDown, and the pair showViews and hideViews, which take any number of views. They are private because only this screen needs them. Each body is the statement that stands in the handlers today, so there is no new logic to judge, only new places to call it from.

For the views I also consider a single function that receives the visible ones and hides everything else. It would read even shorter, but it would not be equivalent. showMessage, for instance, does not mention rlBindPhoneGetCode at all, and initView's two branches only touch four views. A show-only function would start assigning views that a step leaves alone today, and whether that is harmless depends on the layout. Explicit lists of what to show and what to hide keep exactly the present set of assignments.

I leave the tracking calls where they are instead of passing a code into requestBindCode. The number belongs to the button that was tapped, not to the request, and keeping it in the branch preserves the order: the event is tracked first and the presenter is called second. The validity check likewise stays in the get-code branch, because the re-fetch branch does not perform it now and should not begin to.

The mode decision in initView gets simpler as well. At present phoneNumber.isNullOrEmpty() selects the branch and each branch then sets inputPhoneMode to a literal. I assign inputPhoneMode from that expression and branch on the field, so the flag and the displayed mode cannot drift apart. Both ways of opening the screen matter here: the security settings screen starts it without a number, and another caller passes one along. With no number or an empty one, the flag is true as before, and with a non-empty number it is false.

Take a user in input mode whose field reads 138 0013 8000. Today the get-code branch sets phoneNumber to 13800138000, and the confirm branch repeats the same replacement and arrives at the same value. With the new lines both branches call syncTypedPhone, which does that replacement in input mode, so both again end with 13800138000. The validity check, the presenter call and the later verifyBindCode call would receive what they receive now.

Now take the screen opened with 13800138000 already supplied. Today the else branch hides etPhoneNum and viewEtPhoneXian, shows tvReplaceTitle1 and viewSpace, and sets inputPhoneMode to false. The new branch names the same two views in hideViews and the same two in showViews. A tap on get-code then calls syncTypedPhone, which does nothing because the flag is false, so the supplied number is not overwritten by the empty hidden field.

Order needs some care in showProgress. etPhoneNum is set to GONE before KeyboardUtils.hideKeyboard(this), and the remaining views are switched after it. Hiding the keyboard may depend on which view holds focus, so I keep that first assignment and the keyboard call untouched and group only what follows. Within that group the hidden views now go before the shown ones, which cannot matter visually because all of it happens in one call on the main thread. In showMessage the order stays as it is: eight views hidden, then rlBindPhoneOk shown.

The timing of the countdown stop must not move either. In onDestroy it still happens before super.onDestroy(), in onBackPressed it still comes after super.onBackPressed(), and in the completion branch it still precedes the event post and finish(). After a back press, onDestroy probably runs too and calls stopCountDown a second time. That is safe, because the field is already null and the safe call does nothing, which is also how the present pair behaves.

A test should pin down the behaviour instead of the helpers. Opening without a number and with an empty string should show the field, and opening with a number should show it in the second title line. Get-code and confirm should hand the presenter the same digits for a spaced input, and a re-fetch should send the same number and bindType as the first request. I would also check the visible and hidden views after showProgress and showMessage, and that no tick changes the label once the screen is completed, left or destroyed.

@@ -91,21 +91,16 @@
         phoneNumber = intent.getStringExtra("phone_number")
         // Input mode shows the editable field and its underline; fixed mode hides them and shows
         // the number in the second title line instead.
-        if (phoneNumber.isNullOrEmpty()) {
+        inputPhoneMode = phoneNumber.isNullOrEmpty()
+        if (inputPhoneMode) {
             tvReplaceTitle.text = resources.getString(R.string.bind_phone_huan_2)
-            tvReplaceTitle1.visibility = View.GONE
-            viewSpace.visibility = View.GONE
-            etPhoneNum.visibility = View.VISIBLE
-            viewEtPhoneXian.visibility = View.VISIBLE
-            inputPhoneMode = true
+            hideViews(tvReplaceTitle1, viewSpace)
+            showViews(etPhoneNum, viewEtPhoneXian)
         } else {
             tvReplaceTitle.text = resources.getString(R.string.bind_phone_huan_3)
-            tvReplaceTitle1.visibility = View.VISIBLE
-            viewSpace.visibility = View.VISIBLE
-            etPhoneNum.visibility = View.GONE
-            viewEtPhoneXian.visibility = View.GONE
+            showViews(tvReplaceTitle1, viewSpace)
+            hideViews(etPhoneNum, viewEtPhoneXian)
             tvReplaceTitle1.text = phoneNumber
-            inputPhoneMode = false
         }
         // The customer-service row is shown in both modes, and tapping its text dials the
         // configured number.
@@ -133,23 +128,15 @@
 
     override fun onClick(v: View?) {
         if (v == tvBindPhoneGetCode) {// 点击获取验证码
-            if (inputPhoneMode) {
-                // Strips the spaces the formatter inserted, so the displayed 138 0013 8000 becomes
-                // 13800138000 before validation.
-                phoneNumber = etPhoneNum.text.toString().replace(" ".toRegex(), "")
-            }
+            syncTypedPhone()
             // isValidPhone shows its own toast on failure, so an invalid number simply does
             // nothing further here.
             if (isValidPhone(phoneNumber)) {
                 EventTracker.trackCode(100048)
-                phoneNumber?.let {
-                    presenter?.checkPhoneAvailable(it, bindType)
-                }
+                requestBindCode()
             }
         } else if (v == tvBindPhoneConfirm) {// 点击确定
-            if (inputPhoneMode) {
-                phoneNumber = etPhoneNum.text.toString().replace(" ".toRegex(), "")
-            }
+            syncTypedPhone()
             val code = etBindPhoneCode.text.toString().trim()
 
             // Only a minimum length of 4 is checked after trimming; longer codes are passed on
@@ -166,15 +153,12 @@
             // taps during the countdown, while the label shows seconds, are ignored.
             if (tvBindPhoneCodePre.text == getString(R.string.re_fetch)) {
                 EventTracker.trackCode(100050)
-                phoneNumber?.let {
-                    presenter?.checkPhoneAvailable(it, bindType)
-                }
+                requestBindCode()
             }
         } else if (v == tvBindPhoneComplete) {// 完成
             // Stops the countdown before finishing, so no tick updates views after the screen
             // closes.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDown()
             EventBusHolder.get().post(EmptyPermissionStub())
             EventTracker.trackCode(100052)
             this@ReplacePhoneActivity.finish()
@@ -190,13 +174,8 @@
     override fun showProgress() {
         etPhoneNum.visibility = View.GONE
         KeyboardUtils.hideKeyboard(this)
-        viewEtPhoneXian.visibility = View.GONE
-        viewSpace.visibility = View.GONE
-        rlBindPhoneCode.visibility = View.VISIBLE
-        rlBindPhoneGetCode.visibility = View.GONE
-        rlBindPhoneComplete.visibility = View.VISIBLE
-        tvReplaceTitle1.visibility = View.VISIBLE
-        rlCustomerServicePhone.visibility = View.VISIBLE
+        hideViews(viewEtPhoneXian, viewSpace, rlBindPhoneGetCode)
+        showViews(rlBindPhoneCode, rlBindPhoneComplete, tvReplaceTitle1, rlCustomerServicePhone)
         tvReplaceTitle.text = getString(R.string.bind_input_num)
         tvReplaceTitle1.text = phoneNumber
         KeyboardUtils.showKeyboard(etBindPhoneCode, 500)
@@ -240,15 +219,11 @@
 
         KeyboardUtils.hideKeyboard(this@ReplacePhoneActivity)
         // Hides every input panel and leaves only the success panel showing the new number.
-        tvReplaceTitle.visibility = View.GONE
-        tvReplaceTitle1.visibility = View.GONE
-        viewSpace.visibility = View.GONE
-        etPhoneNum.visibility = View.GONE
-        viewEtPhoneXian.visibility = View.GONE
-        rlBindPhoneCode.visibility = View.GONE
-        rlBindPhoneComplete.visibility = View.GONE
-        rlCustomerServicePhone.visibility = View.GONE
-        rlBindPhoneOk.visibility = View.VISIBLE
+        hideViews(
+                tvReplaceTitle, tvReplaceTitle1, viewSpace, etPhoneNum, viewEtPhoneXian,
+                rlBindPhoneCode, rlBindPhoneComplete, rlCustomerServicePhone
+        )
+        showViews(rlBindPhoneOk)
 
         // Broadcasts the new number to other listeners after it has been saved.
         EventDispatcher.post(PhoneNumber(phone))
@@ -258,8 +233,7 @@
     override fun onDestroy() {
         // Cancels before super.onDestroy so pending ticks cannot write to views of a destroyed
         // screen.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -289,8 +263,42 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Cancels the timer after the back navigation has been handled.
+        stopCountDown()
+    }
+
+    /**
+     * In input mode, stores the typed text as phoneNumber without the spaces the formatter
+     * inserted, so the displayed 138 0013 8000 becomes 13800138000. Does nothing in fixed mode.
+     */
+    private fun syncTypedPhone() {
+        if (inputPhoneMode) {
+            phoneNumber = etPhoneNum.text.toString().replace(" ".toRegex(), "")
+        }
+    }
+
+    /**
+     * Used for the first code request and for every re-fetch, so both send the same values.
+     */
+    private fun requestBindCode() {
+        phoneNumber?.let {
+            presenter?.checkPhoneAvailable(it, bindType)
+        }
+    }
+
+    /**
+     * Cancels the countdown and clears the reference; safe to call when none is running.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
